When the splash editor is recreated, for example on rotation or after the system reclaims it in the background, the item the user picked is lost. The screen reopens on the item given by the launching intent, or on the second bundled item when none was given. The user's choice should survive recreation, and that includes the online items. Those are appended only after the remote configuration is parsed, so today they cannot be reselected at startup. A tap made before the configuration arrives must still win over the restored choice.

Today the selection lives only in the `selectedIndex` field and in the adapter's selected position. `onCreate` rebuilds it from the intent's "index" extra on every creation: `setSelectedIndex(getIntent().getIntExtra("index", 0) - 1)` followed by `selectItem(selectedIndex)`. Nothing writes the selection into the saved instance state, and nothing reads it back. After a rotation the activity starts over, shows the intent's item again, and whatever the user tapped in the horizontal list is gone.

The ordering in `onCreate` makes this harder than just saving an int. `loadLocalItems()` runs before the selection, so the adapter holds only the three bundled entries when `setSelectedIndex` checks `i < adapter.getCount()`. Online entries arrive afterwards through `loadSplashConfig()`. That call either parses the copy cached in preferences synchronously, or it waits for the network callback. A restored position of 3 or higher, meaning any online item, would therefore be rejected by the range check and silently fall back to the default.

The approach I want is to save the position in `onSaveInstanceState` under a fixed key. In `onCreate`, a restored position below the bundled count is applied right away through the existing `setSelectedIndex`. A restored position at or above that count is parked in a new `pendingSelectedIndex` field. Once `parseSplashJson` has called `adapter.addEntries(onlineEntries)`, a small helper checks the parked value against the new count and selects it. In both paths `parseSplashJson` is the single point where online items enter the adapter, so hooking the helper there covers both.

I considered moving `loadSplashConfig()` ahead of `selectItem` so that cached online items would already be present. That would change the order the `onCreate` comment explicitly relies on. It also would not help on a first launch where the configuration still comes from the network. I also considered skipping the initial `selectItem` entirely while a position is pending. If the fetch fails, though, `onRequestDidFailedStatus` only shows a toast, the effect view would never get a mask, and the user would be looking at a bare photo. So the intent's item, or the default position 1, still loads first as a fallback, and the parked position replaces it when it becomes available.

A worked example. Say the intent passes index 2, so position 1 is selected. The cached configuration says total 6, so positions 3 to 5 hold online items 4 to 6. The user taps position 4, which uses frame + "5.png", and then rotates. With the present code the recreated screen selects position 1. With the new code the bundle holds 4. Since 4 is not below the count of 3, it is parked. Position 1 loads as the fallback. Then `loadSplashConfig` parses the cached string, the adapter grows to 6, 4 is below 6, and `selectItem(4)` runs. If instead the user had tapped position 2, the restored 2 is below 3 and goes straight through `setSelectedIndex`, so `selectItem(2)` is the only load.

A restored value that is still out of range after the online entries arrive is dropped, and the fallback stays. That happens if the configuration now reports a smaller total, or if total is below 4 so no online entries are added at all. The helper clears `pendingSelectedIndex` before it tests the range, so a later call cannot apply a stale value. A missing key reads back as -1. That goes through `setSelectedIndex(-1)`, which already rejects negatives, so a first creation behaves exactly as it does now.

A tap must beat the parked value. Otherwise the user could pick an item while the network request is in flight and then see the choice overridden when the configuration lands. I clear the parked value in `onItemClick` rather than in `selectItem`. `selectItem` is public and is also called by the helper itself and by `onCreate`. Tests also call `selectItem(2)` directly between two `renderResultBitmap()` calls, and keeping `selectItem` free of new side effects leaves that usage unchanged.

Rotating twice before the configuration arrives is another case. At the second save `selectedIndex` still holds the fallback, while the real choice is in `pendingSelectedIndex`. So `onSaveInstanceState` writes the pending value when one is set and `selectedIndex` otherwise. That way the choice survives any number of recreations.

Threading deserves a check. `parseSplashJson` can run from the `AsyncHttpRequest` success callback, and the helper then calls `selectItem`, which touches the adapter and the effect view. The failure callback of the same listener already shows a toast, which probably means these callbacks are delivered on the main thread. `parseSplashJson` already calls `adapter.addEntries` from there, so calling `selectItem` from the same place adds no new threading assumption.

I only save the position, not `picUri`. The launching intent is kept across recreation, and the existing `picUri == null` check rereads the Uri from it. The effect settings are fixed by `applyEffectStyle`, so they need no saving either. The bitmaps are reloaded from the Uri as today.

`BaseFragmentActivity` probably does not make `onSaveInstanceState` final, since `FragmentActivity` overrides it as protected. The override calls super first so that fragment state, including any loading dialog, is still saved as before.

Comments have to stay true. The header summary gains a sentence saying the picked item survives recreation. The `parseSplashJson` comment now mentions that it applies a restored selection once online items are added. The `onCreate` comment notes that a saved position takes precedence over the intent index. The comment on `selectedIndex` remains accurate as written.

A test should build the activity with a saved bundle holding a bundled position and assert that it is selected immediately. A second test should use a bundle holding an online position together with a cached configuration and assert that the position is selected after `loadSplashConfig`. A third should use a position beyond the configured total and assert the fallback. Finally, a test should simulate a list tap before the configuration arrives and assert that the tapped position remains selected afterwards.

@@ -4,7 +4,8 @@
  * drives setup: views, an async photo load through a bitmap cache, two ad placements, three
  * bundled items, then online items from a JSON config kept in preferences after the first fetch.
  * Picking an item loads its mask and frame into the effect view. Saving renders the effect view at
- * photo resolution, writes a JPEG, then shares, finishes or first shows an interstitial.
+ * photo resolution, writes a JPEG, then shares, finishes or first shows an interstitial. The
+ * picked item is kept across recreation of the activity, including online items.
  */
 package com.syneno.photoeffect.effect.splash;
 
@@ -117,6 +118,12 @@
 	 * outside the adapter's range.
 	 */
 	int selectedIndex = 1;
+	/**
+	 * Position restored from saved state that the adapter could not hold yet, because online
+	 * items are appended only after the config is parsed; -1 when nothing is waiting.
+	 */
+	private int pendingSelectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "splash_selected_index";
 	private AdDialog adController;
 	/**
 	 * Set by the ad dialog's confirm path; it makes the save callback finish the activity instead
@@ -132,6 +139,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A tap replaces any restored selection still waiting for online items.
+		pendingSelectedIndex = -1;
 		// The adapter position is used directly as the item index for loading and highlighting.
 		selectItem(position);
 	}
@@ -171,7 +180,8 @@
 	 * + number + "." + ext, numbered from 4 so online items follow the three bundled ones; for
 	 * example, total 6 with ext "png" adds items 4, 5 and 6, the first frame being frame +
 	 * "4.png". A total below 4 adds nothing. Any other status, or a parse error, is logged or
-	 * ignored and leaves the list as it was.
+	 * ignored and leaves the list as it was. Once online items are added, a selection restored
+	 * from saved state and waiting for them is applied.
 	 */
 	private void parseSplashJson(String data) {
 		JSONObject jsonObject;
@@ -204,6 +214,7 @@
 						onlineEntries.add(entity);
 					}
 					adapter.addEntries(onlineEntries);
+					applyPendingSelection();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -226,6 +237,21 @@
 			selectedIndex = i;
 		}
 
+	}
+
+	/**
+	 * Applies a position restored from saved state once the adapter holds it. A position still
+	 * out of range after the online items arrive is dropped, keeping the current selection.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIndex < 0) {
+			return;
+		}
+		int index = pendingSelectedIndex;
+		pendingSelectedIndex = -1;
+		if (adapter != null && index < adapter.getCount()) {
+			selectItem(index);
+		}
 	}
 
 	/**
@@ -947,12 +973,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked position for recreation; a position still waiting for online items is
+	 * saved in preference to the fallback shown meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX,
+				pendingSelectedIndex >= 0 ? pendingSelectedIndex : selectedIndex);
+	}
+
 	 
 
 	/**
 	 * Order matters here: the effect view must exist before the photo load applies its style, and
 	 * the bundled items must be in the adapter before selectItem. Online items are appended last,
-	 * so bundled indices never shift. With no Uri, the activity shows a toast and finishes.
+	 * so bundled indices never shift. With no Uri, the activity shows a toast and finishes. A
+	 * position saved before recreation takes precedence over the intent index.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -983,6 +1021,15 @@
 			// The intent index counts from 1: index 2 selects position 1, and the default 0 gives
 			// -1, which is rejected, leaving position 1.
 			setSelectedIndex(getIntent().getIntExtra("index", 0) - 1);
+			// A saved bundled position applies now; an online position waits for the config, and
+			// the intent's item shows until then.
+			int restoredIndex = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+			if (restoredIndex >= adapter.getCount()) {
+				pendingSelectedIndex = restoredIndex;
+			} else {
+				setSelectedIndex(restoredIndex);
+			}
 			selectItem(selectedIndex);
 			loadSplashConfig();
 		}
